On the screen for editing a recorded work entry, picked work hours, overtime and memo are lost too easily. The back arrow closes the screen at once, the system back key does nothing to protect the input, and if the system recreates the screen the hours go back to the recorded ones. Users can believe a correction was made when it never was. Unsaved changes should survive recreation, and leaving with them should offer to save, discard or keep editing. Leaving an unchanged record should stay immediate, and saving should send the same values as today.

The screen lets a user correct the hours, overtime and memo of one record, but nothing looks after those corrections until the save button is pressed. The back arrow is wired straight to finish(), with no look at whether anything differs from the record. The system back key has no handling for pending input here either, so it probably just closes the screen in the same way.

Recreation is the second way to lose work. onCreate receives savedInstanceState but calls initView() without it, and initView fills both time labels from jigongDetail every time. If the system destroys and rebuilds the activity, the hours the user picked are replaced by the recorded ones. The memo is also set from the record; the view may restore its own text afterwards, but I do not want to depend on that.

Both problems have one cause: the activity has no notion of "what the record said" next to "what the form says now". The chosen times exist only as label text. The pickers write strings such as 8小时 or 半个工 into the labels, and updateSpotWorkInfo reads them back by comparing against two day labels and cutting two characters off anything else.

I could build on the labels alone: remember the starting text, compare strings, and put the strings in the saved state. That is shorter, but it makes display text serve as saved state and as the test for changes, on top of already being the source of the request. Any later change of wording would then break three things instead of one. I prefer to hold the times as values and let the labels only show them.

So I introduce a small WorkTime value with an amount and a flag saying whether it counts days or hours. It produces its own label, its bare number for the request, and a comparison with another WorkTime. The unit has to be part of the comparison, because one day and one hour are both the amount 1 and mean quite different things to the server.

The form then keeps workTime and jiabanTime for the current choice, and recordWorkTime, recordJiabanTime and recordMemo for what was opened. The record values still come from spot_work when getReturn_type() is 1 and from contract_day otherwise. For the memo I read the text back from the view right after setting it, so a record with no memo is compared as an empty string and not as null.

The pickers need the value at the chosen index, not just its text. I keep dateList1 and dateList2 as the label lists handed to the pickers and fill a matching list of WorkTime beside each, through one helper that adds to both. The lists therefore cannot drift apart, and the order and wording of the entries stay as they are: 1个工, 半个工, then 0.5 to 24 hours for work, and 0 to 24 hours for overtime.

Take a record with 8.0 hours where the user picks 半个工. Today the label changes from 8小时 to 半个工, and a tap on the back arrow calls finish() and the choice is gone. With the values in place, recordWorkTime is 8.0 in hours and workTime is 0.5 in days, so sameAs is false and the question appears. If the activity is recreated instead, the label today returns to 8小时, while the restored workTime shows 半个工 again.

The request has to stay the same, since the server depends on it. For 半个工 the present code puts work_num as 0.5; the new number() gives 0.5 from the same amount and goes under the same key because inDays is set. For 7.5小时 the present code strips the suffix and sends work_time as 7.5, and number() gives 7.5 too. Whole values still pass through formatZero, so 1 day goes out as 1 and zero overtime as 0, never as 1.0 or 0.0.

For leaving, I want the arrow and the back key to share the decision but keep their own way out. A single method asks the question and returns true, or returns false when nothing has changed. The arrow then calls finish() as it does now, and the key calls super.onBackPressed(), so whatever the base class does on back is still reached. The existing caller, JigongDetailActivity, starts this screen by its class, and that needs no adjustment.

The question offers three answers. Saving runs the same updateSpotWorkInfo as the save button, so there is only one path for posting a record. Not saving finishes. Continuing to edit just closes the question, as does dismissing it. I do not finish straight after choosing save, because the request may fail, and in that case the user should still be on the form with the input intact.

There are a few edge cases. Picking another value and then picking the recorded one again compares equal, so leaving is immediate, which is better than a flag that is set on every pick. A cleared memo counts as a change and triggers the question, yet an empty memo is still left out of the request, so saving it does not send a blank one. That is present behaviour and I leave it alone. If the screen is recreated while the question is open, the question disappears but the changes are still there, and the next attempt to leave asks again.

For the saved state, WorkTime is Serializable and goes into the bundle under its own key, with the memo text as a string. The record itself is read again from the intent, so after recreation the comparison is still against what was opened and not against the restored form. That matters: if the restored values became the new baseline, one rotation would silence the question. formatZero becomes static because the nested class uses it; its result does not change.

A test should pin down the four outcomes that matter. An untouched record closes on the arrow and on the back key without a question. A record of 8 hours changed to half a day shows the question and stays open. Recreating the activity after that pick still shows 半个工, and leaving still asks. Finally, the posted map holds work_num 0.5 and no work_time for the half day, and work_time 7.5 for seven and a half hours, with jiaban_time present even when it is 0.

@@ -2,13 +2,14 @@
  * Edits one recorded work entry. It shows the record passed in as a JigongDetail extra, lets the
  * user pick work hours, overtime hours and a memo, then posts the changes and closes. The record's
  * return_type decides whether hours come from spot_work (1) or contract_day (any other value), and
- * the same value is sent back as account_type. Hours live only as the text of the two time labels:
- * the pickers write labels such as 8小时 or 半个工 and updateSpotWorkInfo parses them back, so the
- * label formats and the parser must stay in step. On success a RefreshJigongFragment event is
- * posted so listeners can reload.
+ * the same value is sent back as account_type. The chosen times are held as WorkTime values; the
+ * two time labels only show them, and updateSpotWorkInfo sends them. Picked times and the memo
+ * survive a recreation of the activity, and leaving with unsaved changes asks first. On success a
+ * RefreshJigongFragment event is posted so listeners can reload.
  */
 package com.selbetra.luban.work.activity.jigong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,57 @@
     List<String> dateList1 = new ArrayList<>();
     List<String> dateList2 = new ArrayList<>();
 
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_JIABAN_TIME = "state_jiaban_time";
+    private static final String STATE_MEMO = "state_memo";
+    /**
+     * The times behind dateList1 and dateList2, index for index.
+     */
+    private final List<WorkTime> workChoices = new ArrayList<>();
+    private final List<WorkTime> jiabanChoices = new ArrayList<>();
+    /**
+     * The times the form holds now; the current memo is held by its own view.
+     */
+    private WorkTime workTime;
+    private WorkTime jiabanTime;
+    /**
+     * What the record held when it was opened, to tell whether anything was changed.
+     */
+    private WorkTime recordWorkTime;
+    private WorkTime recordJiabanTime;
+    private String recordMemo;
+
+    /**
+     * A length of work as recorded or picked, counted in days or in hours.
+     */
+    private static final class WorkTime implements Serializable {
+        final double amount;
+        final boolean inDays;
+
+        WorkTime(double amount, boolean inDays) {
+            this.amount = amount;
+            this.inDays = inDays;
+        }
+
+        /**
+         * The bare number as the server is sent it, without .0 for whole values.
+         */
+        String number() {
+            return formatZero(amount) + "";
+        }
+
+        String label() {
+            if (inDays) {
+                return amount == 0.5 ? "半个工" : number() + "个工";
+            }
+            return number() + "小时";
+        }
+
+        boolean sameAs(WorkTime other) {
+            return inDays == other.inDays && amount == other.amount;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +115,41 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.theme_color)
                 .init();
-        initView();
-    }
-
-    private void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         record_work_id = getIntent().getStringExtra("record_work_id");
         jigongDetail = (JigongDetail) getIntent().getSerializableExtra("jigongDetail");
         binding.tvRecordTime.setText(jigongDetail.getBase_dict().getRecord_time());
         binding.tvProjectTeam.setText(jigongDetail.getBase_dict().getProject_team());
         binding.tvWorkerName.setText(jigongDetail.getBase_dict().getWorker_name());
         binding.etMemo.setText(jigongDetail.getBase_dict().getMemo());
+        // Read back from the view, so a record without a memo compares as an empty one.
+        recordMemo = binding.etMemo.getText().toString();
         // Type 1 reads spot_work and any other type reads contract_day. The starting labels go
         // through formatZero, so a stored 8.0 shows as 8小时 and 7.5 as 7.5小时.
         if (jigongDetail.getReturn_type() == 1) {
-            binding.tvTime.setText(formatZero(jigongDetail.getSpot_work().getWork_time()) + "小时");
-            binding.tvJiabanTime.setText(formatZero(jigongDetail.getSpot_work().getJiaban_time()) + "小时");
+            recordWorkTime = new WorkTime(jigongDetail.getSpot_work().getWork_time(), false);
+            recordJiabanTime = new WorkTime(jigongDetail.getSpot_work().getJiaban_time(), false);
         } else {
-            binding.tvTime.setText(formatZero(jigongDetail.getContract_day().getWork_time()) + "小时");
-            binding.tvJiabanTime.setText(formatZero(jigongDetail.getContract_day().getJiaban_time()) + "小时");
-        }
+            recordWorkTime = new WorkTime(jigongDetail.getContract_day().getWork_time(), false);
+            recordJiabanTime = new WorkTime(jigongDetail.getContract_day().getJiaban_time(), false);
+        }
+        if (savedInstanceState == null) {
+            workTime = recordWorkTime;
+            jiabanTime = recordJiabanTime;
+        } else {
+            workTime = (WorkTime) savedInstanceState.getSerializable(STATE_WORK_TIME);
+            jiabanTime = (WorkTime) savedInstanceState.getSerializable(STATE_JIABAN_TIME);
+            binding.etMemo.setText(savedInstanceState.getString(STATE_MEMO));
+        }
+        showTimes();
 
         binding.tvTime.setOnClickListener(v -> {
             setDate1();
@@ -99,20 +167,22 @@
 
     //上班工时
     private void setDate1() {
-        // The list is rebuilt each time the picker opens, so repeated opens don't append
+        // Both lists are rebuilt each time the picker opens, so repeated opens don't append
         // duplicates.
         dateList1.clear();
-        dateList1.add("1个工");
-        dateList1.add("半个工");
+        workChoices.clear();
+        addChoice(workChoices, dateList1, new WorkTime(1, true));
+        addChoice(workChoices, dateList1, new WorkTime(0.5, true));
         // Two day choices come first, then 0.5 to 24 hours in 0.5 steps: 48 hour entries, 50 in
         // all. Steps of 0.5 are exact in double, so the i < 24.5 bound stops right after 24.
         for (double i = 0.5; i < 24.5; i += 0.5) {
-            dateList1.add(formatZero(i) + "小时");
+            addChoice(workChoices, dateList1, new WorkTime(i, false));
         }
         OptionsPickerView1 pvOptions = new OptionsPickerBuilder1(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                binding.tvTime.setText(dateList1.get(options1));
+                workTime = workChoices.get(options1);
+                showTimes();
             }
         }).setLineSpacingMultiplier(3).build();
         pvOptions.setPicker(dateList1);
@@ -122,15 +192,17 @@
     //加班工时（可改回0小时）
     private void setDate2() {
         dateList2.clear();
+        jiabanChoices.clear();
         // Unlike the work picker, this one starts at 0 and has no day options: 0 to 24 in 0.5
         // steps gives 49 entries.
         for (double i = 0; i < 24.5; i += 0.5) {
-            dateList2.add(formatZero(i) + "小时");
+            addChoice(jiabanChoices, dateList2, new WorkTime(i, false));
         }
         OptionsPickerView1 pvOptions = new OptionsPickerBuilder1(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                binding.tvJiabanTime.setText(dateList2.get(options1));
+                jiabanTime = jiabanChoices.get(options1);
+                showTimes();
             }
         }).setLineSpacingMultiplier(3).build();
         pvOptions.setPicker(dateList2);
@@ -141,7 +213,7 @@
      * Returns a long for whole values and the double otherwise, so string concatenation drops the
      * .0: 8.0 gives 8 and 8.5 gives 8.5.
      */
-    private Object formatZero(double time) {
+    private static Object formatZero(double time) {
         if (time % 1 == 0) {
             return (long) time;
         } else {
@@ -206,25 +278,61 @@
         }).start();
     }
 
+    private void addChoice(List<WorkTime> choices, List<String> labels, WorkTime choice) {
+        choices.add(choice);
+        labels.add(choice.label());
+    }
+
+    private void showTimes() {
+        binding.tvTime.setText(workTime.label());
+        binding.tvJiabanTime.setText(jiabanTime.label());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_TIME, workTime);
+        outState.putSerializable(STATE_JIABAN_TIME, jiabanTime);
+        outState.putString(STATE_MEMO, binding.etMemo.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes and returns true. Returns false, without asking, when
+     * the form still matches the record and the caller can simply leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (workTime.sameAs(recordWorkTime)
+                && jiabanTime.sameAs(recordJiabanTime)
+                && binding.etMemo.getText().toString().equals(recordMemo)) {
+            return false;
+        }
+        // Saving closes the screen only once the request succeeds, so a failure keeps the input.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateSpotWorkInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void updateSpotWorkInfo() {
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("user_type", getUserInfo(6));
         map.put("record_work_id", record_work_id);
         map.put("account_type", jigongDetail.getReturn_type() + "");
-        String time = binding.tvTime.getText().toString();
-        // The two day labels map to work_num (1 or 0.5) and then no work_time is sent; any other
-        // label is sent as work_time.
-        if (time.equals("1个工")) {
-            map.put("work_num", "1");
-        } else if (time.equals("半个工")) {
-            map.put("work_num", "0.5");
-        } else {
-            // Dropping the last two characters removes the 小时 suffix, so 7.5小时 becomes 7.5.
-            map.put("work_time", time.substring(0, time.length() - 2));
-        }
-        String jiaban = binding.tvJiabanTime.getText().toString();
-        // Overtime is always sent, with the same suffix removal; 0小时 becomes 0.
-        map.put("jiaban_time", jiaban.substring(0, jiaban.length() - 2));
+        // A time in days is sent as work_num (1 or 0.5) and then no work_time is sent; a time in
+        // hours is sent as work_time.
+        map.put(workTime.inDays ? "work_num" : "work_time", workTime.number());
+        // Overtime is always sent, also when it is 0.
+        map.put("jiaban_time", jiabanTime.number());
         // An empty memo is left out of the request rather than sent blank.
         if (!TextUtils.isEmpty(binding.etMemo.getText().toString())) {
             map.put("memo", binding.etMemo.getText().toString());
